Building a GlowBoxContent by hand means passing fifteen positional arguments, four of them adjacent floats known only as first to fourth dimension. Swapping two of them compiles cleanly and silently restarts GlowBox with the wrong sizes. Please offer a way to build the capture in which each of the four floats is given by name, in any order. Leaving one out should fail at construction with a message saying which one, not fall back to a number. The existing constructor, the public fields and what a restart passes to GlowBox must stay as they are.

The class stores every argument of a GlowBox call and replays them when invoke runs. Its only constructor takes fifteen parameters in a row, and right after modifier and enabled come firstDimension, secondDimension, thirdDimension and fourthDimension, all plain floats. The comment above the GlowBox call already admits the risk: the four values go out in stored order, and that order has to match GlowBox's parameter order exactly because they share one type. The replay side honours this. The side that fills the fields has no such help, because nothing at the constructor tells one float from the next.

A concrete case shows it. Suppose I want 8f as the first dimension and 4f as the second, with 2f and 1f after them. If I write 4f, 8f, 2f, 1f in the constructor call, the compiler accepts it, firstDimension holds 4f, secondDimension holds 8f, and invoke hands those to GlowBox in that order on every restart. Nothing throws, and the only symptom is a box drawn with the wrong measurements. The type system cannot object, since a float is a float.

So I want the four values to be set by name. I add a small nested class, Dimensions, with one setter per value, and a second constructor that takes a Dimensions where the four floats used to stand. With it, the same case reads as second(4f), first(8f), third(2f), fourth(1f), in whatever order I happen to type it, and firstDimension still comes out as 8f and secondDimension as 4f. The translation from names to positions then happens in exactly one place, inside the new constructor's call to the long one, where it can be read once and checked against the parameter list.

I consider a full builder covering all fifteen arguments and decide against it. Most of the others have types of their own: a Modifier, an Alignment, a Shape, a List and a lambda cannot trade places without a compile error. The trailing ints, changed, changed1 and defaults, do share a type, but their names say what they are and they keep the same sequence as the call in invoke. The floats are the group whose names carry nothing but an ordinal, so that is where naming at the call site pays for itself. A builder for everything would be mostly ceremony around arguments that are already safe.

Wrapping the floats in a holder with its own four-float constructor is the other obvious route, and it only moves the problem: the same swap is just as easy there, with fewer arguments around it. Changing the public fields to hold the group instead of separate floats is also out, because other code may read firstDimension and its neighbours directly. Keeping the fields as they are means invoke needs no change at all, and the GlowBox call stays word for word the same.

Named setters do lose one thing the long constructor gives for free, which is that the compiler insists on all four values. I have to put that back at run time. Defaulting a missing value to 0f would replace one silent mistake with another, and NaN is no good as a marker either, since a caller may have a legitimate reason to pass it; Compose itself uses NaN for an unspecified Dp. So the holder keeps boxed Float fields, where null can only mean that the setter was never called. If I set first, second and fourth and forget third, construction throws an IllegalStateException with the text "GlowBox dimension not set: third". An explicit 0f or NaN passes straight through.

Dimensions is mutable while it is being filled, so I also think about what happens if someone keeps it and changes it afterwards. The new constructor reads the four values and passes them on as primitives, and the long constructor stores them in final fields. A capture built earlier is therefore unaffected by later setter calls, and one Dimensions can serve several captures. I state that in its comment, because it is the first question anyone reusing the object asks.

Existing callers are not disturbed. The fifteen-argument constructor keeps its signature and body, and the new one has twelve parameters, so the two can never be confused in overload resolution. The new constructor delegates to the old one and does not assign fields itself, so there is one set of assignments to maintain. I add short comments at the class header, at the first float field and on the long constructor, pointing people who write the call by hand towards the named form.

A test should build one capture through each constructor with four distinct floats, setting the names out of order on the new path, and compare the four public fields. It should also leave out each value in turn and check that the message names the right one, pass 0f and NaN explicitly to confirm neither is treated as missing, and change a Dimensions after use to confirm that the capture keeps its values.

@@ -3,6 +3,9 @@
  * the caller. Both changed masks go through updateChangedFlags, but only the first gets its low
  * bit set. The defaults mask is passed as captured. Arguments keep their order, with the composer
  * inserted after the content lambda and before the masks.
+ *
+ * The four float arguments share one type, so a capture can also be built from Dimensions, which
+ * takes each of them by name.
  */
 package unnamed;
 
@@ -24,6 +27,10 @@
     public final Modifier modifier;
     public final boolean enabled;
 
+    /**
+     * First of four floats stored in GlowBox's parameter order. Dimensions sets them by name
+     * instead of by position.
+     */
     public final float firstDimension;
 
     public final float secondDimension;
@@ -55,6 +62,11 @@
      */
     public final int defaults;
 
+    /**
+     * Takes every argument by position. The four floats must be given in GlowBox's parameter
+     * order, and the compiler cannot notice a swap. Prefer the constructor with Dimensions when
+     * writing the call by hand.
+     */
     public GlowBoxContent(Modifier modifier, boolean enabled, float firstDimension, float secondDimension, float thirdDimension, float fourthDimension, Alignment alignment, Shape shape, long color, int number, List items, ComposableLambdaImpl content, int changed, int changed1, int defaults) {
         this.modifier = modifier;
         this.enabled = enabled;
@@ -73,6 +85,14 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Same capture, with the four floats taken by name. This is the only place that turns the
+     * names into positions. Throws IllegalStateException if one of the four was never set.
+     */
+    public GlowBoxContent(Modifier modifier, boolean enabled, Dimensions dimensions, Alignment alignment, Shape shape, long color, int number, List items, ComposableLambdaImpl content, int changed, int changed1, int defaults) {
+        this(modifier, enabled, Dimensions.require(dimensions.first, "first"), Dimensions.require(dimensions.second, "second"), Dimensions.require(dimensions.third, "third"), Dimensions.require(dimensions.fourth, "fourth"), alignment, shape, color, number, items, content, changed, changed1, defaults);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -84,4 +104,43 @@
         GlowBoxKt.GlowBox(this.modifier, this.enabled, this.firstDimension, this.secondDimension, this.thirdDimension, this.fourthDimension, this.alignment, this.shape, this.color, this.number, this.items, this.content, composer, updatedFlags, updatedFlags1, this.defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The four float arguments of GlowBox, set by name and in any order. All four are required;
+     * null marks one that was never set, so 0f and NaN remain ordinary values. The values are
+     * copied into the capture, so later changes here do not reach it.
+     */
+    public static final class Dimensions {
+        private Float first;
+        private Float second;
+        private Float third;
+        private Float fourth;
+
+        public Dimensions first(float value) {
+            this.first = value;
+            return this;
+        }
+
+        public Dimensions second(float value) {
+            this.second = value;
+            return this;
+        }
+
+        public Dimensions third(float value) {
+            this.third = value;
+            return this;
+        }
+
+        public Dimensions fourth(float value) {
+            this.fourth = value;
+            return this;
+        }
+
+        private static float require(Float value, String name) {
+            if (value == null) {
+                throw new IllegalStateException("GlowBox dimension not set: " + name);
+            }
+            return value;
+        }
+    }
 }
